Order amounts (total price and total discount) arrive and are stored as text, so every screen that wants to add them up or compare them has to parse the strings itself and decide what an empty or missing value means. The order should offer these amounts as exact decimal numbers directly, with one shared rule for missing or blank values, while the existing text getters keep working unchanged.

Today the order keeps `total_discount` and `total_price` as plain `String` fields, and the comment above them says outright that a sum or comparison needs the caller to parse them first. The only access is through `getTotal_discount` and `getTotal_price`, which hand back the raw text. That pushes the parsing onto every caller. The list adapter, for example, currently just displays `getTotal_price()`. Once anything needs arithmetic, such as totals across orders or checking whether a discount applies, each place has to repeat the parsing and invent its own handling for null or whitespace. The text fields themselves should not change. Serialization writes the fields, the JSON mapping probably fills them by name, and the existing setters and getters must keep returning exactly what they return now.

I will add two read-only accessors, `getTotalDiscountValue` and `getTotalPriceValue`, that return `java.math.BigDecimal`. They sit next to the existing getters and use a single private static `parseAmount` helper, so both amounts follow one rule. I choose `BigDecimal` over `double` because these are money values, where binary rounding would make sums drift and equality checks unreliable. I am not changing the field types. That would break `setTotal_price(String)` callers and the stored and serialized shape, and the task is to add a convenience, not to change the format. I also leave out any "payable = price minus discount" method. Nothing in this class says whether `total_price` already has the discount subtracted, and guessing would build a wrong rule into the entity.

For edge cases, a null field (never set) and a blank or whitespace-only string both give `BigDecimal.ZERO`. A missing discount reasonably means no discount, and treating a missing price as zero keeps summing loops free of null checks. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as a value carrying a currency sign, is not silently turned into zero. `new BigDecimal` throws `NumberFormatException`, and the method comment says so, so bad data stays visible. The new methods have no setters and store no state, so `Serializable` behaviour is unaffected. The field comment that tells callers to parse amounts themselves becomes false, so I rewrite it to point at the new accessors. The class needs a `java.math.BigDecimal` import.

Some examples. With `total_price` set to "12.50", `getTotal_price()` returns "12.50" both before and after. `getTotalPriceValue()` returns 12.50 with scale 2. A caller comparing that to 12.5 should use `compareTo`, not `equals`, because `BigDecimal.equals` considers scale. With `total_discount` left unset, `getTotal_discount()` is still null, and `getTotalDiscountValue()` gives 0. " 3.00 " parses to 3.00.

A test should pin down a normal decimal string, null, empty string, whitespace-only, and a padded value, each giving the expected `BigDecimal` by `compareTo`. It should also check that a non-numeric string throws `NumberFormatException` and that the string getters still return the raw text.

@@ -8,6 +8,7 @@
 package com.lorlenex.seedmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity implements Serializable {
@@ -28,7 +29,8 @@
     private int rate_status;
     private String status;
     /**
-     * Amounts are kept as strings, so a sum or comparison needs the caller to parse them first.
+     * Amounts are kept as strings as received; getTotalDiscountValue and getTotalPriceValue parse
+     * them to BigDecimal for sums and comparisons.
      */
     private String total_discount;
     private String total_price;
@@ -77,6 +79,32 @@
         return total_price;
     }
 
+    /**
+     * Parses total_discount as a decimal amount. A null or blank value counts as zero; text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return parseAmount(total_discount);
+    }
+
+    /**
+     * Parses total_price the same way as getTotalDiscountValue.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
